An answers listing comes back from the mapper in exactly the order the service sent it. Each answer carries its featured flag, but a screen that wants the featured answers at the top has to reorder the mapped list itself. Callers should be able to ask for the featured answers to come first when they map a listing, with the order inside the featured group and inside the rest left as received. Callers that do not ask for this must keep getting the listing in the order it arrives today.

The mapper walks the items array and appends each mapped answer to a list, so the list handed to AnswersInfo mirrors the JSON order. The featured flag is read from is_featured_answer and stored on each Answer, but it has no influence on where that answer ends up. A caller that wants the highlighted answers on top gets the information it needs, yet has to rebuild the list after mapping to act on it.

The mapper is a sensible home for this because it already has both things the job needs at the same moment: the raw element with the flag and the list being filled. Doing it later means a second pass over objects that have just been built, repeated in each place that wants the same arrangement. It also leaves every such place to decide for itself what to do with an answer whose flag is absent.

The existing fromJson has to keep its signature, since it overrides the base mapper, and it has to keep its order too, since the service may already be sorting by helpfulness or date. So fromJson becomes a call to a new public method, answersInfo, with the option switched off, and the real work moves under that method. Anyone calling fromJson gets the same list as now, and a caller that wants the other order says so with one boolean.

I considered making the option a property of the mapper, through a constructor parameter or a setter. The mapper is built by injection with a no-argument constructor, and the answers repository receives it through a provider, so a constructor parameter would break that wiring. A setter would be worse in a quieter way: if one instance serves two screens, the choice made by one would leak into the other. An argument on the call keeps the mapper free of state. I also prefer the name answersInfo to another fromJson overload, because the base class already offers more than one form of that name and a boolean variant would be easy to misread.

For the ordering itself, a comparator would need to read the flag back from Answer, and its result would depend on how an unset flag is treated there. Counting is simpler. The loop keeps the number of featured answers placed so far and inserts each new one at that index, while every other answer goes to the end. That keeps both groups in received order without a second list. Inserting into an ArrayList shifts the elements behind it, which does not matter for the size a listing of answers probably has.

Take four items a, b, c and d, where b and d have is_featured_answer set to true and the others false. Under the present loop the list is a, b, c, d. With the option on, a is appended, b goes in at index 0 giving b, a, then c is appended, and d goes in at index 1, so the result is b, d, a, c. With the option off the featured branch is never taken and the result is still a, b, c, d.

A second input worth checking is a listing where no answer is featured, say x and y with the key missing on both. The present code yields x, y. With the option on, the count stays at zero, both answers take the append branch, and the list is again x, y. A listing without an items key skips the loop entirely and still gives an empty list in either mode.

The missing flag deserves care. The typed readers in this mapper may well return a boxed value that is null when a key is absent, as the null check on the voted object suggests for its kind of reader. Unboxing that in a condition would throw, so the check compares against Boolean.TRUE and treats anything else as not featured. The key is now needed in two spots, once for the flag on the Answer and once for the ordering, so I put it in a constant to keep the two from drifting apart.

Failure behaviour should not shift either. Each element is mapped with answer before its flag is consulted for ordering, so an item that is not an object fails at the same point as before. The ordering also works only on the listing that was passed in. If the service sends answers in pages, a featured answer on a later page does not rise above the earlier ones, and the method's documentation should say that plainly so nobody expects more from it.

Tests should pin down the mixed case above in both modes, including the relative order within each group, since that is what a careless rewrite would lose. A listing with no flags at all and one without items should be covered with the option on. One more test should confirm that fromJson returns the received order even when a featured answer sits last.

@@ -1,6 +1,7 @@
 /*
  * Turns an answers listing into AnswersInfo: each entry of an optional items array becomes an
  * Answer, then the filtered count, question text and total count are read from the top level.
+ * fromJson keeps the answers in the order received; answersInfo can put the featured ones first.
  * answer copies flat fields, converts added_at from seconds, reads an optional voted object, and
  * hands the author child to the injected AuthorJsonMapper.
  */
@@ -25,6 +26,9 @@
  */
 public class AnswerJsonMapper extends OpJsonMapper<AnswersInfo> {
 
+    /** Flag of an answer entry, read for the answer itself and for the order of the list */
+    private static final String KEY_FEATURED = "is_featured_answer";
+
     @Inject
     AuthorJsonMapper mAuthorJsonMapper;
 
@@ -35,6 +39,20 @@
 
     @Override
     public AnswersInfo fromJson(JsonElement jsonElement) {
+        return answersInfo(jsonElement, false);
+    }
+
+    /**
+     * Maps an answers listing like {@link #fromJson(JsonElement)}, with a choice of answer order.
+     * Only the answers of the given listing are reordered, so a featured answer that arrives in
+     * another listing is not taken into account.
+     *
+     * @param jsonElement the object holding the answers listing
+     * @param featuredFirst true to put the featured answers before all others, keeping the
+     *                      received order within both groups; false to keep the received order
+     * @return answers with their metadata
+     */
+    public AnswersInfo answersInfo(JsonElement jsonElement, boolean featuredFirst) {
         assertJsonObject(jsonElement);
 
         final AnswersInfo answers = new AnswersInfo();
@@ -44,8 +62,17 @@
         // Without an items key the list stays empty rather than null; if items exists but is not
         // an array, Gson's getAsJsonArray throws IllegalStateException.
         if (jsonElement.getAsJsonObject().has("items")){
+            // Number of featured answers already placed at the top, which is also the index where
+            // the next one belongs. It stays 0 when the received order is kept.
+            int featuredCount = 0;
             for (JsonElement answerElement: jsonElement.getAsJsonObject().get("items").getAsJsonArray()) {
-                answerList.add(answer(answerElement));
+                final Answer answer = answer(answerElement);
+                if (featuredFirst && isFeatured(answerElement)) {
+                    answerList.add(featuredCount, answer);
+                    featuredCount++;
+                } else {
+                    answerList.add(answer);
+                }
             }
         }
         answers.setAnswerList(answerList);
@@ -100,7 +127,7 @@
 
         answer.setLikesCount(getInteger(jsonElement, "helpful_yes"));
         answer.setDislikesCount(getInteger(jsonElement, "helpful_no"));
-        answer.setFeaturedAnswer(getBoolean(jsonElement, "is_featured_answer"));
+        answer.setFeaturedAnswer(getBoolean(jsonElement, KEY_FEATURED));
 
         final JsonObject votedObject = getJsonObject(jsonElement, "voted");
         if (votedObject != null) {
@@ -115,6 +142,15 @@
         return answer;
     }
 
+    /**
+     * @param answerElement the element an answer is mapped from
+     * @return true only if the answer is explicitly flagged as featured
+     */
+    private boolean isFeatured(JsonElement answerElement) {
+        // Comparing with Boolean.TRUE treats an answer without the flag as not featured.
+        return Boolean.TRUE.equals(getBoolean(answerElement, KEY_FEATURED));
+    }
+
     @Override
     public JsonElement toJson(AnswersInfo question) {
         throw new UnsupportedOperationException("Should not be used");
